Pressing Enter in the NYT production fields panel, or in any of its standard editors, always fires the Output button. Nothing lets the code that hosts the panel turn that off, so an operator who presses Enter merely to finish a value can send output too early, and the editors never get to use Enter themselves. Please make the Enter shortcut switchable on this panel, at any time and in both directions. Off must cover the panel and all standard editors, hand Enter back to them, and survive a replaced form. Enter must keep triggering output by default.

The panel claims Enter in two scopes today. configureKeyBindings puts "perform-output" in the panel's own ancestor-of-focused input map, and configureKeyBindingsForComponent puts the same command in the focused input map of each editor it is given. Both register _performOutputAction under that command. Neither place consults any setting, so once a form is installed, Enter means output and nothing on the panel offers another choice.

That matters because Enter is also the key people press to finish a value. In a combo box it usually confirms the typed or highlighted item, and in a multi-line text component it starts a new line. The binding sits in the editor's own input map, which Swing searches before the look-and-feel map behind it, so the editor's normal use of Enter is hidden. Whether any of these fields is in fact multi-line still has to be checked, but the hiding happens for every kind of editor.

I want a boolean property on the panel, shaped like the existing embed setting: a query called shouldOutputOnEnter and a matching setter that does nothing when the value is unchanged. The flag starts as true through its field initialiser, so it already holds when a constructor body runs. One controller builds the panel with its constructor, and another only reads and writes the pub-date and platform defaults. Neither needs to change, and both keep the Enter behaviour they get now.

The tempting shortcut is to test the flag inside the action and return early. That stops the output, but the editor's input map still resolves Enter to "perform-output", so the keystroke is swallowed by an action that does nothing. The operator avoids an accidental output and still cannot use Enter for anything else, which is only half of what is wanted.

Disabling the shared action looks better at first, since Swing does not treat a disabled action as having handled the key. The trouble is in the lookup: the command is found in the editor's own map first, so the look-and-feel binding behind it is never tried for that component. The key moves on to outer scopes without the editor having its turn. Taking the binding itself away is the only one of the three that really gives Enter back, so that is the way I go.

Both binding methods therefore end in one helper that takes a component and an input-map condition. With the flag on it does what the two methods do now: it puts the Enter keystroke and registers the action. With the flag off it removes the keystroke and the command. I only remove when the lookup for Enter currently gives "perform-output", because an editor in a newly installed form may carry an Enter binding of its own, and switching our shortcut off is no reason to delete somebody else's.

Take a plain text field such as the slug editor, assuming it is a JTextField. Today its focused map answers Enter with "perform-output", and the output action runs. With the flag switched to false, the helper sees that same "perform-output", removes it, and the next lookup falls through to the inherited binding, normally "notify-field-accept". Setting the flag back to true puts "perform-output" in front again, and Enter triggers output as before.

The second case is the order of calls. If the flag goes to false before any form exists, only the panel's ancestor binding is there to remove, so the setter has to skip the form step when getFormPanel returns null. When a form arrives later, setFormPanel runs the same configuration over its editors. The lookup on a fresh text field gives its inherited command and not "perform-output", so nothing is put and nothing is removed. The setting thus outlives a form replacement without any extra bookkeeping.

The panel-level binding has to go along with the editor ones. If I cleared only the editors, a field that leaves Enter unhandled would let the key travel up to the panel, whose ancestor-of-focused binding would still trigger output. That would look like a switch that works in some fields and not in others. The custom controls have no editor-level binding of ours, so for them the panel binding is the only route to output through this shortcut, and removing it covers them too.

To reapply the setting to an installed form I need the list of eight standard editors in a second situation, not only when the form is first set. I move those eight calls out of setFormPanel into a method that takes the form, and call it from both places. Repeating the list in the setter would invite the two copies to drift apart when an editor is added. The calls still go through configureKeyBindingsForComponent, so the step that swaps a combo box for its editor component applies in both directions, and a subclass that overrides that method is still asked for each editor.

One consequence is worth knowing. With the shortcut off, an Enter that no component in the panel uses can travel further, and if the window has a default button, Swing may press that one. This is ordinary Swing behaviour and not something this panel should block, but whoever turns the setting off should check which button is the default in the surrounding window. The comment at the top of the file also presents Enter as unconditional, so it needs a sentence about the switch.

A test should pin down the default first: a new panel with a form resolves Enter to "perform-output" in the panel's ancestor map and in the focused map of each standard editor, including the editor component of each combo box. After switching off, none of those lookups may give that command, and a text field's inherited one should be back. Switching on again should restore them all. Two further cases are switching off before the first form is installed and replacing the form while the setting is off, and in both the new editors must stay free of the output command.

@@ -5,6 +5,7 @@
  * sits either directly in this BorderLayout panel or in a scroll pane's viewport, and changing the
  * embed setting moves it between the two. Pressing Enter in the panel or in any of the eight
  * standard editors clicks the Output button of the nearest enclosing MOMCProductionServicePanel.
+ * This Enter shortcut is on by default; switching it off gives the key back to the editors.
  * The controller reads and writes the pub-date and platform "default to" combo boxes to keep
  * defaults across task switches.
  */
@@ -151,6 +152,25 @@
           }
           _scrollPane = null;
         }
+      }
+    }
+  }
+
+  public boolean shouldOutputOnEnter() {
+    return _shouldOutputOnEnter;
+  }
+
+  /**
+   * Turns the Enter shortcut for output on or off.  It is on by default,
+   * and the setting also holds for forms that are installed later.
+   */
+  public void setShouldOutputOnEnter(boolean shouldOutput) {
+    if (shouldOutput != _shouldOutputOnEnter) {
+      _shouldOutputOnEnter = shouldOutput;
+      configureKeyBindings();
+      // There is no form until the field resources have been set.
+      if (getFormPanel() != null) {
+        configureKeyBindingsForForm(getFormPanel());
       }
     }
   }
@@ -215,14 +235,9 @@
   }
 
   protected void configureKeyBindings() {
-    // Enter triggers performOutput
-    String outputCmd = "perform-output";
     // Ancestor-of-focused scope makes Enter anywhere inside this panel trigger output, unless the
     // focused component uses the key itself.
-    InputMap inMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-              outputCmd);
-    getActionMap().put(outputCmd, _performOutputAction);
+    configureOutputBinding(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   protected void configureKeyBindingsForComponent(JComponent comp) {
@@ -232,12 +247,42 @@
       comp = (JComponent)(((JComboBox)comp).getEditor().
                           getEditorComponent());
     }
-    // Enter triggers performOutput
+    configureOutputBinding(comp, WHEN_FOCUSED);
+  }
+
+  /**
+   * Applies the current Enter setting to the editors of the given form.
+   */
+  protected void configureKeyBindingsForForm(
+    MOMCNytProductionTargetOutputForm panel) {
+    // Only these eight standard editors get the Enter binding; custom controls do not.
+    configureKeyBindingsForComponent(panel.getSlugField());
+    configureKeyBindingsForComponent(panel.getSenderField());
+    configureKeyBindingsForComponent(panel.getInstructionsField());
+    configureKeyBindingsForComponent(panel.getLayoutDeskControl());
+    configureKeyBindingsForComponent(panel.getPubDateControl());
+    configureKeyBindingsForComponent(panel.getCropControl());
+    configureKeyBindingsForComponent(panel.getPlatformControl());
+    configureKeyBindingsForComponent(panel.getRightsControl());
+  }
+
+  /**
+   * Binds Enter to performOutput for the given component and input map
+   * condition, or takes that binding away when the shortcut is off.
+   */
+  private void configureOutputBinding(JComponent comp, int condition) {
     String outputCmd = "perform-output";
-    InputMap inMap = comp.getInputMap(WHEN_FOCUSED);
-    inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-              outputCmd);
-    comp.getActionMap().put(outputCmd, _performOutputAction);
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    InputMap inMap = comp.getInputMap(condition);
+    if (_shouldOutputOnEnter) {
+      inMap.put(enter, outputCmd);
+      comp.getActionMap().put(outputCmd, _performOutputAction);
+    }
+    else if (outputCmd.equals(inMap.get(enter))) {
+      // Only our own binding is removed, so the component's inherited use of Enter returns.
+      inMap.remove(enter);
+      comp.getActionMap().remove(outputCmd);
+    }
   }
 
   protected MOMCNytProductionTargetOutputForm createOutputFieldsForm() {
@@ -366,15 +411,7 @@
 
       if (panel != null) {
         registerEditorsFromPanel(panel);
-        // Only these eight standard editors get the Enter binding; custom controls do not.
-        configureKeyBindingsForComponent(panel.getSlugField());
-        configureKeyBindingsForComponent(panel.getSenderField());
-        configureKeyBindingsForComponent(panel.getInstructionsField());
-        configureKeyBindingsForComponent(panel.getLayoutDeskControl());
-        configureKeyBindingsForComponent(panel.getPubDateControl());
-        configureKeyBindingsForComponent(panel.getCropControl());
-        configureKeyBindingsForComponent(panel.getPlatformControl());
-        configureKeyBindingsForComponent(panel.getRightsControl());
+        configureKeyBindingsForForm(panel);
         if (sp != null) {
           sp.getViewport().add(panel);
         }
@@ -419,5 +456,9 @@
   private MOMCProductionDataConfigManager _prodDataCfgMgr;
   private JScrollPane _scrollPane;
   private boolean _shouldEmbedScrollPane;
+  /**
+   * Whether Enter triggers output from this panel and its standard editors.
+   */
+  private boolean _shouldOutputOnEnter = true;
   private MOUIRealm _uiRealm;
 }
